Once a scale is found, the measuring screen can wait forever. The scan has a time limit, but it is cancelled the moment a connection starts. After that nothing bounds connecting, service discovery, enabling notifications, or waiting for a stable weight. If the scale never settles or stops answering, the user sits on "connecting" or "measuring" with no result until they press back. A connect attempt that yields no connection at all also hangs silently.

Every phase after the scan should end with the usual canceled error result if it stalls. The "measuring" status should only appear once the scale has confirmed it will send weights.

The activity has three phases. It scans, it connects and prepares the scale, and it waits for a stable reading. Only the first phase has a deadline: `scanTimeout` is posted in `startScan` with `BleScanner.SCAN_PERIOD`. In `connect()` it is removed with `handler.removeCallbacks(scanTimeout)` before `connectGatt` is called. From then on, the activity only finishes when something happens. That can be a failed `discoverServices`, a missing descriptor, a failed descriptor write, a disconnect, a stable weight, or the user pressing back.

Silence is not handled anywhere. If the scale accepts the connection and notifications but never reports state 9, `stableWeight` keeps returning null. This happens if nobody steps on it or the reading keeps fluctuating. `onCharacteristicChanged` then never finishes, and the screen stays on the measuring text indefinitely. The same is true if service discovery or the descriptor write never calls back. A caller expecting either a weight or an error gets neither until the user gives up.

There is a second hang in `connect()` itself. `connectGatt` can return null instead of throwing; for example, the adapter may have been turned off between the scan and the connect. The current code stores that null in `gatt`. No callback ever arrives for a handle that does not exist, so nothing moves the screen forward. The `SecurityException` branch handles one failure mode, but the null return is simply ignored.

I want deadlines for the phases after the scan, in the same style as the scan timeout. I will use two `Runnable`s that log and call `finishWithError`. They get posted on the existing main-thread `handler`. One deadline covers connecting, service discovery and the descriptor write together. The second starts only once notifications are confirmed and covers the wait for a stable weight.

I split the two because they fail for different reasons and need different amounts of time. Setup is a machine-to-machine exchange that should finish quickly. Measuring depends on a person stepping onto the scale and standing still. One combined deadline would either cut the measuring short or let a stuck connection linger for a long time. I am picking 15 seconds for setup and 30 seconds for measuring, as new constants next to `STATE_STABLE`.

I also considered relying on the stack's own connection timeout, since a direct connect probably reports a disconnect eventually, and `onConnectionStateChange` already turns that into `fitrus_scale_disconnected`. That does nothing for the measuring phase, where the link is healthy but no stable reading ever comes. It also says nothing about `discoverServices` or `writeDescriptor` stalling on a live link. One deadline of our own is simpler than reasoning about each of those cases.

I also rejected restarting the measuring deadline on every notification. A scale that keeps sending state 1 would then keep the screen open forever, which is the exact behaviour I am removing.

The hand-over between the two deadlines belongs where notifications are confirmed, which is `onDescriptorWrite` with `GATT_SUCCESS`. Today that callback only handles failure; success falls through silently. I add a small main-thread method that the success path posts to with `runOnUiThread`. The method returns early if `done` is set. It removes `connectTimeout`, removes any earlier `measureTimeout` so a repeated callback cannot stack two, posts `measureTimeout`, and sets the measuring text.

At the moment, `onServicesDiscovered` sets the measuring text as soon as `writeDescriptor` is queued. That is before the scale has agreed to anything, so I move the text into the new method. This is the one change a user sees on a healthy run: "measuring" appears slightly later, when the scale has acknowledged the subscription. If the write fails, the screen now goes straight from connecting to the error message instead of flashing measuring first.

For `connect()`, I post `connectTimeout` before calling `connectGatt`. That way the deadline also covers a `connectGatt` call whose callbacks never come. The `SecurityException` branch gets a `return`, and a null `gatt` afterwards finishes with `fitrus_scale_failed`.

Both timeouts also use `fitrus_scale_failed`. Adding a dedicated message would need new string resources in every language, which is outside this class. The existing generic failure text is accurate for "the scale did not get ready" and "no stable weight came". The caller sees the same shape as today: RESULT_CANCELED with an `ERROR` string.

Cleanup needs no new code. `release()` already calls `handler.removeCallbacksAndMessages(null)`. That cancels whichever deadline is pending, whether the activity finishes with a weight, with an error, through `onBackPressed`, or through `onDestroy`. Its comment says it stops "the timeout" in the singular, so I correct that wording.

Ordering and races need some thought, because GATT callbacks come from a binder thread and everything is funnelled through the main looper. If a stable weight is posted before `startMeasuring` runs, `finishWithWeight` sets `done`, and the later `startMeasuring` returns at its `done` check without posting anything. If a deadline fires while a `finishWithWeight` is queued, `finishWithError` runs first and the weight is dropped. That is the same first-wins rule the class already uses for the scan timeout and `connect`.

Two examples show the effect. First, a scale connects and enables notifications, then sends state 1 readings indefinitely because its reading never settles. Today the activity never finishes. With the change, 30 seconds after the descriptor write succeeds, `measureTimeout` runs, and the result is RESULT_CANCELED with the localized `fitrus_scale_failed` text. Second, `connectGatt` returns null. Today `gatt` stays null and the status stays on connecting with no end. With the change, the result is RESULT_CANCELED with the same text immediately. A normal measurement that settles within the window still returns RESULT_OK and the `WEIGHT` string exactly as before.

A test should drive a fake scale through the phases with a controllable main looper. It should check that no result is set before each deadline and that the canceled error appears just after it. It should also check that a stable reading just before the measuring deadline wins, and that a null `connectGatt` finishes at once. The class javadoc also gets a sentence so callers know a stalled connection or measurement now ends in an error.

@@ -44,6 +44,8 @@
  * Result: RESULT_OK with the String extra "WEIGHT", or RESULT_CANCELED with the String extra "ERROR"
  * (a message in the given language). A canceled result is set in onCreate, so every way out the
  * screen takes carries one; a screen the system closes gives a canceled result with no intent.
+ * Every phase has a deadline: finding the scale, getting it ready to send weights, and waiting for
+ * a stable weight. A phase that stalls ends the screen with a canceled result.
  */
 public class BleFitrusScaleActivity extends Activity {
 
@@ -61,6 +63,12 @@
 
     /** The state byte's value once the weight is stable. */
     private static final int STATE_STABLE = 9;
+
+    /** How long connecting, service discovery and enabling notifications may take together, in ms. */
+    private static final long CONNECT_TIMEOUT = 15000;
+
+    /** How long to wait for a stable weight once the scale sends notifications, in ms. */
+    private static final long MEASURE_TIMEOUT = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -79,6 +87,22 @@
         public void run() {
             Log.d(TAG, "no scale within " + BleScanner.SCAN_PERIOD + " ms");
             finishWithError(R.string.fitrus_scale_not_found);
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scale not ready within " + CONNECT_TIMEOUT + " ms");
+            finishWithError(R.string.fitrus_scale_failed);
+        }
+    };
+
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no stable weight within " + MEASURE_TIMEOUT + " ms");
+            finishWithError(R.string.fitrus_scale_failed);
         }
     };
 
@@ -190,10 +214,19 @@
         stopScan();
         Log.d(TAG, "connect " + scale.getAddress());
         statusView.setText(res.getString(R.string.fitrus_scale_connecting));
+        // The stack is not relied on to give up in time, so connecting, discovery and enabling
+        // notifications all run against one deadline, ended in startMeasuring().
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         try {
             gatt = scale.connectGatt(this, false, gattCallback);
         } catch (SecurityException e) {
             Log.d(TAG, "connectGatt failed", e);
+            finishWithError(R.string.fitrus_scale_failed);
+            return;
+        }
+        if (gatt == null) {
+            // No callback ever follows a null handle, so waiting would only run into the deadline.
+            Log.d(TAG, "connectGatt returned null");
             finishWithError(R.string.fitrus_scale_failed);
         }
     }
@@ -236,9 +269,7 @@
                 runOnUiThread(() -> finishWithError(R.string.fitrus_scale_failed));
                 return;
             }
-            runOnUiThread(() -> {
-                if (!done) statusView.setText(res.getString(R.string.fitrus_scale_measuring));
-            });
+            // Measuring starts only once the scale confirms the descriptor write.
         }
 
         @Override
@@ -246,7 +277,9 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "onDescriptorWrite failed, status " + status);
                 runOnUiThread(() -> finishWithError(R.string.fitrus_scale_failed));
-            }
+                return;
+            }
+            runOnUiThread(BleFitrusScaleActivity.this::startMeasuring);
         }
 
         @Override
@@ -258,6 +291,18 @@
             }
         }
     };
+
+    /**
+     * The scale now sends weights: the setup deadline ends and the wait for a stable weight
+     * begins with its own deadline.
+     */
+    private void startMeasuring() {
+        if (done) return;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(measureTimeout);
+        handler.postDelayed(measureTimeout, MEASURE_TIMEOUT);
+        statusView.setText(res.getString(R.string.fitrus_scale_measuring));
+    }
 
     /**
      * Reads a weight notification as the bcScale peripheral does: bytes 3-4 are the weight in
@@ -298,7 +343,7 @@
         finish();
     }
 
-    /** Stops the scan and the timeout and releases the connection; safe to call more than once. */
+    /** Stops the scan and every timeout and releases the connection; safe to call more than once. */
     @SuppressLint("MissingPermission")
     private void release() {
         handler.removeCallbacksAndMessages(null);
